Computer assertions carry attributes for architecture, operating system, core count, disk size and JVM, but nothing helps fill them in. Any component that describes the machine it runs on has to read system properties and the runtime itself and call each setter one by one. The results will differ between callers in format and coverage. I want a supported way to build or complete an assertion from the host running the JVM. Values that cannot be determined portably should be left alone rather than guessed. The existing constructors, getters and setters must keep working as they do today.

The class is a typed view over a Message. The public constructor taking ss and id creates a fresh "ComputerAssertion" event and then stamps the id through the private constructor. After that, every attribute is set through a chainable setter: architecture, os, cores, diskSize, memorySize, maxOpenFiles, jvm and isp. The setters for strings and Longs remove the attribute when given null. The cores setter passes its Integer straight to set. Nothing in the class knows how to obtain any of these values. It only stores what a caller hands it.

That is the gap. The most common reason to assert a computer is probably that a process is describing the host it runs on. Several of these attributes come straight from the JVM: the architecture from os.arch, the operating system from os.name and os.version, the core count from the runtime, the JVM from java.vm.name and java.version, and disk capacity from the filesystem roots. Today every such producer has to repeat that collection. One might write "Linux" and another "Linux 5.15.0". One might sum all roots and another only the first. The assertion type is the natural owner of this logic, because it already defines what the attributes are called.

I want two entry points. The first is an instance method, describeLocalMachine, that fills whatever the runtime can report and returns this, in line with every other setter in the class. That keeps it usable on an assertion built any way at all, including from fromString or from a MessageEvent, and it can sit in the middle of a chain. The second is a static factory, ofLocalMachine(ss, id), that simply calls the existing public constructor and then describeLocalMachine. Because it goes through that constructor, a null id still throws the same NullPointerException with "Assertion Id cannot be null". No new path around the id check appears.

Another approach the code seems to invite is a constructor overload. But the public constructors already differ only by argument types: (String, String), (MessageEvent) and (Message). Adding one more with two Strings is impossible, and a boolean flag would be obscure. A named factory says what it does.

The important design question is what to do when a value cannot be determined. The setters remove the attribute on null. If describeLocalMachine passed a missing property straight into them, it would wipe out a value the caller had set deliberately, for example an os read from a message. So the method only calls a setter when it has a real value, and otherwise leaves the attribute as it is. Cores is the exception. Runtime.availableProcessors always returns an int, so that setter is always called, and the no-null-branch behaviour of the cores setter never comes into play.

Three attributes are deliberately left untouched: memorySize, maxOpenFiles and isp. The standard library has no portable way to read physical memory or the open-file limit. Runtime.maxMemory is the JVM heap ceiling, not the machine's memory, and storing it under memorySize would silently change what that attribute means for every consumer. The ISP cannot be known locally at all. The javadoc on describeLocalMachine says this explicitly, so nobody expects those fields to appear.

For os and jvm I use one small helper that joins a name and a version. It returns null if the name is null or empty. It returns just the name if the version is missing, and otherwise the name, a space and the version. Suppose os.name is "Linux" and os.version is "5.15.0". The new code stores "Linux 5.15.0". If only os.name exists, it stores "Linux". If os.name is missing, nothing is set, and any os already present stays. The same rule gives a jvm such as "OpenJDK 64-Bit Server VM 17.0.2".

Disk size is the sum of getTotalSpace over File.listRoots. That method may return null when the roots cannot be determined, so I check for it. getTotalSpace can throw SecurityException under a security manager, and a root that fails that way just does not count. getTotalSpace also returns 0 for a root it cannot size. If the total comes out at zero, I report null and leave the attribute alone, because a disk size of 0 would be a false claim. I write the ternary with Long.valueOf(total) so the boxing is explicit next to the null branch.

Here is a concrete example. On a host where os.arch is "amd64" and the runtime reports 8 processors, new ComputerAssertion("ss", "a1") today has no architecture, so architecture() returns null. cores() returns whatever asInteger yields for a missing attribute. After ofLocalMachine("ss", "a1"), architecture() returns "amd64" and cores() returns 8. id() still returns "a1", and enabled() still returns true because nothing sets the enabled flag.

A second example is fromString on text that already has os set to "custom" and no jvm. Calling describeLocalMachine on the result replaces os with the detected value when os.name is present, and adds jvm. If os.name were somehow absent, "custom" would survive. Detected values win, and undetected ones never erase anything.

The header comment of the class describes only the view and its setters. I am adding a sentence there that names the two new entry points. The helpers are private and static, because they read only global JVM state. I place each one next to the setter it feeds, which matches how the file groups attributes. java.io.File needs an import, added next to the existing java.io.Serializable import.

Nothing existing changes behaviour. No getter, setter or constructor is touched. The enabled default remains, and the serialized shape of the message is the same set of attribute names with the same value types: Strings for architecture, os and jvm, an Integer for cores and a Long for diskSize. The one place outside the class that refers to ComputerAssertion takes only its simple class name, and that is unaffected.

A test should pin several things. ofLocalMachine with a null id throws NullPointerException. The resulting architecture() equals System.getProperty("os.arch"). cores() equals Runtime.getRuntime().availableProcessors(). memorySize, maxOpenFiles and isp stay absent on a fresh assertion. A value set beforehand for memorySize or isp survives describeLocalMachine. The name-and-version join can be checked through the os and jvm getters against the corresponding system properties. Finally, the method must return the same instance so that chaining works.

@@ -4,7 +4,8 @@
  * the message before passing it up, so all getters and setters then read and write that one
  * message directly. String getters return null when their attribute is absent, and enabled()
  * treats a missing flag as true. Most setters remove the attribute on null, and each setter
- * returns this so calls can be chained.
+ * returns this so calls can be chained. ofLocalMachine and describeLocalMachine fill the
+ * attributes that the running JVM can report about its own host, leaving the others alone.
  */
 package io.mitenix.cosmos.datahub.messages.universe;
 
@@ -12,6 +13,7 @@
 import io.mitenix.alexandria.message.Message;
 import io.mitenix.alexandria.message.MessageReader;
 
+import java.io.File;
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Objects;
@@ -24,6 +26,14 @@
 	 */
 	public ComputerAssertion(String ss, String id) {
 		this(new MessageEvent("ComputerAssertion", ss).toMessage(), id);
+	}
+
+	/**
+	 * Builds a fresh assertion through the (ss, id) constructor and fills it with
+	 * describeLocalMachine(); a null id throws NullPointerException exactly as that constructor does.
+	 */
+	public static ComputerAssertion ofLocalMachine(String ss, String id) {
+		return new ComputerAssertion(ss, id).describeLocalMachine();
 	}
 
 	public ComputerAssertion(MessageEvent event) {
@@ -79,6 +89,25 @@
 		return new ComputerAssertion(new MessageReader(event).next());
 	}		
 
+	/**
+	 * Fills the attributes that the running JVM can report portably: architecture, os, cores,
+	 * diskSize and jvm. A value that cannot be determined leaves the current attribute as it is
+	 * instead of removing it. memorySize, maxOpenFiles and isp are never touched, because the
+	 * standard library offers no portable way to read them for the host.
+	 */
+	public ComputerAssertion describeLocalMachine() {
+		String architecture = System.getProperty("os.arch");
+		if (architecture != null && !architecture.isEmpty()) architecture(architecture);
+		String os = localOs();
+		if (os != null) os(os);
+		cores(Runtime.getRuntime().availableProcessors());
+		Long diskSize = localDiskSize();
+		if (diskSize != null) diskSize(diskSize);
+		String jvm = localJvm();
+		if (jvm != null) jvm(jvm);
+		return this;
+	}
+
 	public String architecture() {
 		return !message.contains("architecture") ? null : message.get("architecture").asString();
 	}
@@ -127,6 +156,19 @@
 		return this;
 	}
 
+	private static String localOs() {
+		return joined(System.getProperty("os.name"), System.getProperty("os.version"));
+	}
+
+	/**
+	 * Joins a name and a version with a space; without a name there is nothing to report, and
+	 * without a version the name stands alone.
+	 */
+	private static String joined(String name, String version) {
+		if (name == null || name.isEmpty()) return null;
+		return version == null || version.isEmpty() ? name : name + " " + version;
+	}
+
 	/**
 	 * There is no null branch here: the value goes straight to set, whereas the Long and String
 	 * setters remove the attribute on null.
@@ -142,6 +184,24 @@
 		return this;
 	}
 
+	/**
+	 * Sums the total space of every filesystem root; null when the roots cannot be listed or
+	 * none of them reports a size, so that a zero is never asserted.
+	 */
+	private static Long localDiskSize() {
+		File[] roots = File.listRoots();
+		if (roots == null) return null;
+		long total = 0;
+		for (File root : roots) {
+			try {
+				total += root.getTotalSpace();
+			} catch (SecurityException e) {
+				// A root that may not be inspected simply does not count towards the total.
+			}
+		}
+		return total > 0 ? Long.valueOf(total) : null;
+	}
+
 	public ComputerAssertion memorySize(Long memorySize) {
 		if (memorySize == null) this.message.remove("memorySize");
 		else this.message.set("memorySize", memorySize);
@@ -160,6 +220,10 @@
 		return this;
 	}
 
+	private static String localJvm() {
+		return joined(System.getProperty("java.vm.name"), System.getProperty("java.version"));
+	}
+
 	public ComputerAssertion isp(String isp) {
 		if (isp == null) this.message.remove("isp");
 		else this.message.set("isp", isp);
